After a keyword search on the building management list, pulling the list up or down does not continue the search. The refresh gesture always runs the plain list request, so later pages come from a different request than the rows already on screen. We want the gesture to stay with whatever the user last loaded from the top: search results keep refreshing and paging as a search, and the full list behaves as it does today. A search page that fails to load must also be requested again on the next pull-up, not skipped.

The view model offers two requests for the same list, the plain one in getBuildManageList and the keyword one in getBuildingManageSearch. The refresh layout, however, reaches only one of them. onRefreshCommand passes the reported direction straight to getBuildManageList, and its own comment says that it always runs the plain list request, for pull-down and pull-up alike. Nothing records which of the two requests filled the screen, so the command could not choose correctly even if it wanted to.

A concrete case shows the effect. Suppose the keyword is "Tower" and getBuildingManageSearch runs with TOP, which stores "1" under "page". The user then pulls up. Today the command calls getBuildManageList, the page moves to "2", and the plain list request goes out for rows that are appended below search results. Whether the plain request honours a "name" parameter is up to the server and still has to be checked, but the client should not depend on it. With the new lines the same gesture calls getBuildingManageSearch, so page "2" comes from the request that produced page "1".

Pull-down has the same gap. After a search, a TOP gesture is meant to reload what the user is looking at, yet it currently replaces the rows with the answer to the plain request. Under the new lines it reruns the search from page one, and that matches what a refresh of search results should mean.

I need one piece of state, and a private boolean called searchActive is enough. It starts false, so until a search runs the command goes to getBuildManageList exactly as now. I set it to true in the TOP branch of the search and to false in the TOP branch of the plain list. Returning to the full list from code therefore also returns the gesture to the full list, with no extra call for the fragment to remember.

I considered deriving the choice from requestParams by looking for a non-empty "name". That is tempting because the keyword already lives there, but the fragment's setKeyword writes "name" directly, possibly before any search has been requested. A stored keyword says what was typed, not which request loaded the rows. An explicit flag set at the moment a request starts from the top does not confuse the two.

Only TOP touches the flag, and that is deliberate. A TOP call replaces the list, while any other direction appends to the list already held, so a load-more call has no business changing what the list is. If the flag moved on every call, a stray load-more from code could silently switch later gestures to the other request. I set it before the request is sent, not after it succeeds, so that pulling down after a failed search retries the search and does not fall back to the full list.

Routing pull-ups into the search exposes a second weakness that has to be dealt with at the same time. The search's onError only reports NET_ERROR, and its comment states that, unlike the list request, it leaves "page" as it is. Take a search holding page "2": a pull-up moves the value to "3" and the request fails. Under the present search handler "page" stays at "3", so the next pull-up through the search would ask for "4" and the rows of page three would be lost. Without a fix here, the new routing would bring that skip to the refresh gesture.

So I give the search the rollback that the list request already has: when the direction is not TOP, the stored page goes down by one before the error is reported. In the example "3" returns to "2", and the next pull-up asks for "3" again. A failed TOP load leaves the page at "1", since there was no increment to undo. The NET_ERROR event still goes out with the same throwable in both cases.

Some limits remain. If a search from the top fails, the earlier rows probably stay on screen, and a pull-up at that moment asks the search for page two; a pull-down is the proper retry. The rollback also assumes that no new TOP load starts while a later page is in flight. Neither is introduced by this work, and I prefer not to widen it with request tracking. onRefreshCommand keeps its name and type, so the layout binding that reads it from the view model needs no change.

A test should pin down the routing first: before any search the command reaches the list request, after a TOP search both directions reach the search request, and after a later TOP list load both reach the list request again. It should also fail a search load-more from page "2" and check that the stored value is "2" afterwards, then fail a TOP search and check that it is still "1". The comments that describe the old routing and the old error handling become false, so I correct them along with the behaviour.

@@ -5,6 +5,10 @@
  * direction resets to page one and replaces the list, while any other direction increments the
  * page and appends to the list already held in LiveData. After each successful page, the refresh
  * direction becomes TOP alone once the loaded count reaches the server total, and BOTH otherwise.
+ * The refresh gesture repeats whichever of the two requests last started from the top, so search
+ * results are refreshed and paged by the search request and the full list by the list request.
+ * When a load-more fails, either request puts the page number back so that the same page is asked
+ * for again.
  * The loading, empty, error and re-login outcomes are reported through viewActionEvent.
  */
 package com.lorlaren.common_code.pages.site.buildings;
@@ -41,9 +45,18 @@
      */
     RequestParams requestParams = new RequestParams();
 
+    /**
+     * True when the last load from the top was a keyword search, so that onRefreshCommand can
+     * repeat that request. Only a TOP call of either request changes it, because only a TOP call
+     * replaces the list; a load-more call leaves it alone.
+     */
+    private boolean searchActive = false;
+
     public void getBuildManageList(final SwipyRefreshLayoutDirection direction) {
         // Pull-down refresh or first load: show the spinner and restart at page one.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // The full list takes over from any earlier search, also for later gestures.
+            searchActive = false;
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             requestParams.put("page", "1");
             requestParams.put("page_size", Constants.PAGE_SIZE);
@@ -119,11 +132,15 @@
     }
 
     /**
-     * Same paging and result handling as getBuildManageList, but against the search request, which
-     * carries the "name" keyword. Unlike the list request, onError here leaves "page" as it is.
+     * Same paging, result and error handling as getBuildManageList, but against the search request,
+     * which carries the "name" keyword. A TOP call also makes onRefreshCommand use this request
+     * until getBuildManageList is next called with TOP.
      */
     public void getBuildingManageSearch(final SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Set before the answer arrives, so that a pull-down after a failed search retries
+            // the search.
+            searchActive = true;
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             requestParams.put("page", "1");
             requestParams.put("page_size", Constants.PAGE_SIZE);
@@ -139,6 +156,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in the list request, undoes the increment so that the next pull-up asks for
+                // the failed page again instead of skipping it.
+                if (direction != SwipyRefreshLayoutDirection.TOP) {
+                    int page = Integer.parseInt(requestParams.get("page"));
+                    requestParams.put("page", String.valueOf(page - 1));
+                }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
@@ -181,13 +204,18 @@
     }
 
     /**
-     * Bound to the refresh layout, this always runs the plain list request with the direction the
-     * layout reports, both for pull-down (TOP) and for pull-up.
+     * Bound to the refresh layout, this repeats the request that last started from the top, with
+     * the direction the layout reports, both for pull-down (TOP) and for pull-up. Before any
+     * search has run, that is the plain list request.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
-            getBuildManageList(direction);
+            if (searchActive) {
+                getBuildingManageSearch(direction);
+            } else {
+                getBuildManageList(direction);
+            }
         }
     });
 
